Two of the time helpers misread malformed text instead of rejecting it. `timeToSeconds` promises 0 for malformed text, yet "1:2:3:4", "10:75:00", "-1:00" and "10:00:" all produce non-zero, wrong second counts. A programme's start time or duration built from such text ends up with bogus bounds. `getHumanizationTimeBL` parses leniently, so an impossible date such as "2020-02-30 10:00:00" silently becomes a different, real date. Malformed input should be refused as documented: 0 from the seconds helper, and the original text from the report-time helper. Values that are valid today, including a ".0" fractional tail, must keep working.

`timeToSeconds` splits the trimmed text on ":" and folds every part into a running total, multiplying by 60 each time. Its only guard is the NumberFormatException around `Integer.parseInt`. So anything `parseInt` accepts passes, and the number of fields is never checked. The method's comment says it takes "HH:mm:ss" or "mm:ss" and returns 0 for malformed text, but the code is far more forgiving than that.

Several inputs show the gap. "1:2:3:4" folds to 1, then 62, then 3723, then 223384, an absurd answer for what is plainly not a clock time. "10:75:00" gives 36000 + 4500 = 40500, because nothing stops a minute field of 75. "-1:00" gives -60, since `parseInt` takes a sign. "10:00:" is subtler. `String.split` with no limit drops trailing empty strings, so the parts are just "10" and "00" and the result is 600, even though the text ends in a dangling separator. The program feeds start times and durations into this helper to work out a programme's start and end seconds. A wrong non-zero value there is worse than 0, because it looks plausible.

`getHumanizationTimeBL` has the same weakness in its date branch. When the text is not a number, it builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. That format is lenient by default, so "2020-02-30 10:00:00" rolls over into 1 March 2020. The report then shows "2020-03-01" instead of the text it was given. `parse(String)` also stops at the end of the pattern and ignores whatever follows. The comment promises that text which is neither a timestamp nor that date format comes back unchanged, and neither behaviour keeps that promise.

For `timeToSeconds` I want a strict shape check rather than a looser repair. I will split with a limit of -1, so trailing and inner empty fields survive and can be rejected. I will refuse more than three fields. Each field, after its own trim, must be one to nine ASCII digits. Nine digits keeps every field below `Integer.MAX_VALUE`, so `parseInt` can no longer throw and the try block goes away. Every field after the first must be below 60. The first field stays unbounded, because in "mm:ss" the leading minutes can legitimately exceed 59 and in "HH:mm:ss" the hours of a long duration might too. The total is accumulated in a long and refused once it passes `Integer.MAX_VALUE`, so a huge hour count cannot wrap into a negative int.

I keep the per-field trim because "10 : 00" is accepted today and nothing about it is ambiguous. I also keep the single-field case: a bare "90" gives 90 today, and a duration sent as plain seconds probably relies on that. I will say so in the comment, because the comment currently mentions only the two clock shapes. Whitespace-only text still gives 0: it yields one empty field, which now fails the digit check where it used to throw in `parseInt`.

With the new rules, "1:2:3:4", "10:75:00", "-1:00", "+5:00" and "10:00:" all give 0. "10:00:00" still gives 36000, "05:30" gives 330, and "90" gives 90. The digit pattern is deliberately ASCII-only, since Java's \d means [0-9] without the Unicode flag. `parseInt` would also have taken full-width or other script digits, so such input now counts as malformed. That fits a field that should hold plain clock digits.

For the report time I considered a regex check before the lenient parse, as `cutDate` already does with its DATE_TIME pattern. A regex only checks the digit layout, though. It cannot tell that February has no 30th or that hour 25 does not exist. Switching the formatter to non-lenient lets the calendar do that validation. Parsing with a `ParsePosition` then lets me see exactly how much of the text was consumed, instead of silently ignoring the tail.

That tail needs care. `cutDate`'s own pattern ends in ".*" after the seconds, which suggests the server sometimes sends values like "2020-01-01 10:00:00.0". Rejecting those would be a regression. So the new parse accepts the text when the parser has consumed all of it, or when the remainder is a dot followed by one to nine digits. Anything else left over counts as not a date, and the original text comes back unchanged.

I put this in a small private helper that returns the `Date` or null. The report-time method then reads as "number, else strict date, else give the text back", without nested try blocks. The helper parses the trimmed text. The numeric branch already trims, and a stray leading space should not make a valid date fall through. The method still returns the caller's untrimmed `createTime` on failure, as it does today. `ParseException` is no longer used, so its import gives way to `ParsePosition` in the same spot.

Some cases must stay exactly as they are. An epoch-millisecond string still takes the `Long.parseLong` path untouched. The relative buckets ("刚刚", minutes, hours, days, then "yyyy-MM-dd") are outside this work and do not change. A valid "2020-01-01 10:00:00" yields the same instant as before, because non-lenient parsing changes only which inputs are accepted, not how valid ones are interpreted. The formatter is still created per call, so there is no shared mutable state to worry about.

Two examples cover the change. "2020-02-30 10:00:00" currently becomes 1 March 2020 10:00 and, being older than a week, renders as "2020-03-01". From now on the non-lenient parser returns null, and the method returns "2020-02-30 10:00:00" as written. "2020-01-01 10:00:00.0" parses today because the tail is ignored. Under the new rule the parser stops at the dot, the remainder ".0" matches the fraction pattern, and the result is still "2020-01-01". "2020-01-01 10:00:00abc" used to be treated as that date and is now returned unchanged.

Both methods' comments need updating so they stay true. The seconds helper's comment will list what counts as malformed and mention bare seconds. The report-time comment will say that impossible dates come back unchanged and that a fractional-seconds tail is allowed. Neither method changes its signature or return type, so every caller compiles and gets the same results for valid input.

Tests should pin down several cases. `timeToSeconds`: "10:00:00" gives 36000, "05:30" gives 330, "90" gives 90, " 10 : 00 " gives 600. Zero for "1:2:3:4", "10:75:00", "10:00:60", "-1:00", "10:00:", ":30", "abc", whitespace-only text, and an hour count large enough to overflow an int. `getHumanizationTimeBL`: "2020-02-30 10:00:00" and "2020-01-01 10:00:00abc" come back verbatim. "2020-01-01 10:00:00" and "2020-01-01 10:00:00.0" both give "2020-01-01". A timestamp from a few minutes ago still gives "N分钟前".

@@ -9,7 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +23,8 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern DATE_TIME = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*");
+    private static final Pattern CLOCK_FIELD = Pattern.compile("^\\d{1,9}$");
+    private static final Pattern FRACTION = Pattern.compile("^\\.\\d{1,9}$");
 
     private Utils() {
     }
@@ -73,23 +75,34 @@
     }
 
     /**
-     * "HH:mm:ss" (or "mm:ss") as seconds, e.g. "10:00:00" gives 36000; 0 for empty or malformed
-     * text.
+     * "HH:mm:ss" (or "mm:ss", or bare seconds) as seconds, e.g. "10:00:00" gives 36000; 0 for
+     * empty or malformed text: more than three fields, an empty field, a sign or other non-digit,
+     * minutes or seconds of 60 or more, or a total beyond the int range.
      */
     public static int timeToSeconds(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        String[] parts = time.trim().split(":");
-        int seconds = 0;
-        try {
-            for (String part : parts) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            }
-        } catch (NumberFormatException e) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
             return 0;
         }
-        return seconds;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!CLOCK_FIELD.matcher(part).matches()) {
+                return 0;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
     }
 
     /**
@@ -103,7 +116,8 @@
     /**
      * A report's creation time ("yyyy-MM-dd HH:mm:ss" or epoch milliseconds) told relative to now:
      * "刚刚" under a minute, "N分钟前", "N小时前", "N天前" up to a week, then the date
-     * "yyyy-MM-dd". Text that is neither comes back unchanged.
+     * "yyyy-MM-dd". A fractional-seconds tail such as ".0" is allowed after the date. Text that is
+     * neither, including impossible dates such as "2020-02-30 10:00:00", comes back unchanged.
      */
     public static String getHumanizationTimeBL(String createTime) {
         if (TextUtils.isEmpty(createTime)) {
@@ -113,11 +127,11 @@
         try {
             time = Long.parseLong(createTime.trim());
         } catch (NumberFormatException e) {
-            try {
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(createTime).getTime();
-            } catch (ParseException pe) {
+            Date date = parseDateTime(createTime.trim());
+            if (date == null) {
                 return createTime;
             }
+            time = date.getTime();
         }
         long diff = System.currentTimeMillis() - time;
         long minute = 60 * 1000L;
@@ -136,6 +150,25 @@
     }
 
     /**
+     * Strictly parses "yyyy-MM-dd HH:mm:ss", optionally followed by fractional seconds; null for
+     * impossible dates or any other trailing text.
+     */
+    private static Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.length() > 0 && !FRACTION.matcher(rest).matches()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The bitmap as PNG bytes (WeChat thumbnails); the bitmap is recycled when needRecycle.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
